The shared HTTP client's TLS setup has two loose ends. The SSL socket factory and the trust manager handed to OkHttp are looked up separately, so nothing ties the factory to the trust manager OkHttp is told about. OkHttp expects them to match, for example when it cleans certificate chains. Also, if the default trust manager lookup fails, the null result is passed straight into the builder, which fails with an unhelpful null-pointer error. The client should be built from one trust manager used for both, and a failed lookup should raise a clear IllegalStateException.

Today getClient passes two independently produced objects to OkHttpClient.Builder.sslSocketFactory. createSslSocketFactory builds an SSLContext initialised with null trust managers, so the JSSE provider picks its own default trust manager internally. Separately, getDefaultTrustManager builds a TrustManagerFactory on a null KeyStore and returns its single X509TrustManager. OkHttp's contract for this two-argument overload is that the trust manager passed is the one the socket factory actually uses. OkHttp relies on it for chain cleaning, and on a typical device the two are probably equivalent, but nothing in this code makes them the same object.

The second weakness is the failure path. getDefaultTrustManager catches every exception, prints it and returns null. That includes its own IllegalStateException for an unexpected number of trust managers. getClient never looks at that result and hands it to the builder. Depending on the OkHttp version, the builder then probably throws a NullPointerException about a null trustManager parameter. That message says nothing about why the lookup failed or what the caller should do. The exception escapes the synchronized block, client stays null, and the next call repeats the same confusing failure.

My fix looks up the trust manager exactly once in getClient and initialises the SSLContext with that same instance. The same instance then goes to OkHttp as the second argument. I add a createSslSocketFactory overload that takes an X509TrustManager. When it is non-null, it wraps it as a one-element TrustManager array for SSLContext.init. When it is null, it passes null exactly as today. The existing no-argument createSslSocketFactory becomes a one-line delegate with null, so anything else that calls it gets byte-for-byte the same context setup as before. The "SSL" protocol name, the SecureRandom and the RuntimeException wrapping all stay as they are.

I considered changing getDefaultTrustManager to throw instead of returning null. It is public, though, and its documented behaviour is to print and return null. Other code may depend on that, so I keep it unchanged. The null check goes in getClient instead. If the lookup yields null, getClient throws an IllegalStateException saying no default X509TrustManager is available and the HTTP client cannot be built. That is the one change a caller can notice: the exception type and message on this failure path. Because it is thrown before client is assigned, a later call still retries the build, just as today. The printed stack trace from getDefaultTrustManager still carries the underlying cause.

Take a normal device where the factory returns one X509TrustManager, call it T. Today the SSLContext runs on whatever default the provider chooses, while OkHttp is told about T. After the change, SSLContext.init receives {T} and OkHttp is told about T, so both sides agree by construction. Now take a platform where getTrustManagers returns two entries. getDefaultTrustManager prints the "Unexpected default trust managers:" exception and returns null. Today the builder then throws a NullPointerException. After the change, getClient throws the IllegalStateException before the builder is even created.

The hostname verifier, proxy, connection pool, timeouts, interceptor order and dispatcher limits are untouched. Callers that call getClient().newBuilder() or newCall on the shared client behave exactly as before on a working device. The double-checked locking stays as written, and the new lookup happens inside the existing lock, so it still runs at most once per successful build.

Some comments become inaccurate or incomplete and need updating. The class header says the client uses TLS with the platform default trust manager. It should say the socket factory is built on the same trust manager that OkHttp is given. The comment inside the socket factory method claims null trust managers are always used, which is no longer true for the new overload. The comment on getDefaultTrustManager should note that getClient treats a null result as fatal.

A test should check that, after getClient, the client's x509TrustManager is an X509TrustManager returned by the default factory. It should also check that the no-argument createSslSocketFactory still returns a working factory. The failure path is hard to reach on a real platform, but it can be exercised by calling the new overload with null and confirming the factory is still produced.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one OkHttpClient for every Retrofit service, kept in a volatile static and created
  * under a lock with a double null check. The client bypasses system proxies, shares one connection
- * pool, uses TLS with the platform default trust manager and hostname verifier, allows long
+ * pool, uses TLS whose socket factory is built on the same platform default trust manager that is
+ * handed to OkHttp, uses the platform default hostname verifier, allows long
  * timeouts, and runs four application interceptors: OkHttp's body logger, LoggingInterceptor,
  * SessionInterceptor and AppInterceptor. Whether the app is debuggable decides how much the two
  * loggers record.
@@ -39,10 +40,21 @@
     public static ConnectionPool connectionPool = new ConnectionPool(10, 5, TimeUnit.MINUTES);
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds the socket factory on the given trust manager, so that the trust manager reported to
+     * OkHttp is the one the factory really uses. A null trust manager leaves the choice to the
+     * platform default.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // null trust managers: the platform's default certificate validation is used
-            sslContext.init(null, null, new SecureRandom());
+            // null trust managers: the platform's default certificate validation is used;
+            // otherwise exactly the given trust manager validates certificates
+            TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[]{trustManager};
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -54,7 +66,7 @@
         try {
             // A null KeyStore makes the factory load the system CA certificates; exactly one
             // X509TrustManager is expected, and on any failure the exception is printed and null
-            // is returned.
+            // is returned. getClient treats a null result as fatal instead of passing it on.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             TrustManager[] trustManagers = factory.getTrustManagers();
@@ -91,10 +103,15 @@
                     // bodies, while NONE logs nothing.
                     boolean debuggable = (MyApplication.getInstance2().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                     loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                    // One trust manager backs both the socket factory and OkHttp's view of it.
+                    X509TrustManager trustManager = getDefaultTrustManager();
+                    if (trustManager == null) {
+                        throw new IllegalStateException("No default X509TrustManager available; cannot build the HTTP client");
+                    }
                     OkHttpClient newClient = new OkHttpClient.Builder()
                             .proxy(Proxy.NO_PROXY)
                             .connectionPool(connectionPool)
-                            .sslSocketFactory(createSslSocketFactory(), getDefaultTrustManager())
+                            .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                             .hostnameVerifier(createHostnameVerifier())
                             .connectTimeout(600, TimeUnit.SECONDS)
                             .writeTimeout(600, TimeUnit.SECONDS)
